Calling setLayoutId on a CommonEmptyView that already shows something throws away the message, image, retry button and content line, and the new layout comes up with its own defaults. Callers have to swap first, or repeat every setter afterwards. A swap at any time should keep what the setters last put on screen, including a chosen image size, and use the newly passed empty or error image where one of those is showing. Anything never set should still come from the layout. A sized image should also work when it is not a direct child of the view.

setLayoutId calls removeAllViews, inflates the given layout and looks the child views up again. Every setter writes straight into those child views, and nothing else remembers what was written. The views are therefore the only copy of the state, and a swap discards that copy. The class comment admits this by saying that a layout swap must come before any text is set.

Take a view on which setTipText has been called with the text "No data" and showImage false, followed by setLayoutId with a new layout and new image resources. Under the present lines, tipText now refers to a freshly inflated TextView holding whatever that layout declares, so "No data" is gone. The image has the visibility the layout gives it, and the passed emptyRes is only stored, not drawn. Under the new lines the same sequence ends with "No data" in the new TextView, the new emptyRes in the new ImageView, and that image hidden.

The obvious fix is a set of fields, one for each value, and one render function that reads them all. I decide against it because the setters are deliberately partial. setErrorText leaves image and content visibility alone, setTextAndImage leaves the retry button alone, and a null btnTip keeps the current label. With plain fields, each of these needs a "never set" state next to its value, and a full render on every call would also rewrite views that the called setter does not touch today.

Instead I keep the last write for each part of the placeholder as a block, in an EnumMap keyed by a small private enum. A helper named show stores the block and runs it at once. setLayoutId runs all stored blocks after it has looked up the new views. Each setter still touches only its own parts, so a sequence of setters without a swap gives the same screen as before.

This works because the blocks read tipText, tipImageView, btnRetry and tvContent as properties when they run, not when they are created. After a swap those properties point to the new views. The same holds for emptyRes and errorRes. The tip block asks for emptyRes and the error block for errorRes, so each one draws the resource that the swap has just passed in. That is why the repetition must come after both resource fields are assigned.

setTextAndImage is different, because its image is an explicit argument. Its block captures that argument, so the chosen image survives a swap and is not replaced by the new emptyRes. Both kinds of image write share the IMAGE entry, so whichever setter ran last decides what the new layout shows. I think that is what a caller expects, since the explicit image was picked for that message and not for a layout.

Image visibility needs its own entry, separate from the image resource. One caller in the program builds the view with an empty text and showImage false, and later calls setErrorText on it. setErrorText switches the resource but leaves visibility as it was. With separate entries, a later swap still finds the recorded false and keeps the image hidden. If the two were stored together, the error call would either overwrite the visibility or have to copy it.

The retry button also splits in two. The visibility and click listener depend on action and are written by both setTipText and setErrorText, so I move that pair into a helper called showRetry. The label is recorded only when btnTip is given. Today `btnTip ?: this.text` writes the current label back when btnTip is null, which changes nothing on screen, so skipping the write is equivalent. It also means that after a swap the new layout's own label stays, unless a caller has chosen one earlier.

btnRetry and tvContent are nullable, so a layout may omit them. At present, a content line or an action passed while such a layout is in place is simply dropped. With the recorded blocks the safe call does nothing on that layout, but the block stays stored, so the line or button appears once a layout that has the view is swapped in. I consider this part of the same need, because the caller did ask for it to be shown.

The image size forces one more change. The present code casts the image's layout parameters to the ConstraintLayout type, which requires the image to be a direct child. Repeating that write on an arbitrary new layout would turn a harmless swap into a ClassCastException when the image is nested. Width and height belong to the base layout parameter class, so the cast is not needed. Without it a nested image can be sized as well, and the comment about the cast has to go.

The size is recorded only when both dimensions are given, as now. A later setTipText does not reset the size on the current views today, and it does not clear the recorded size either. A swap after that sequence therefore shows the same size as the views it replaces.

Construction needs a check, because setLayoutId also runs while the object is being built. Property initialisers run before the body of the constructor that calls super, so the map exists by then, and it is empty. The constructor that takes a layoutId delegates to the plain one and then calls setLayoutId with nothing recorded yet. The given layout therefore still comes up with its own defaults, and I say so in that constructor's comment. Holding an action in a stored block should not extend its lifetime in practice, since the click listener on the button already holds it, and the next write to the same part replaces both.

There is one visible difference for callers. Code that swaps the layout after setting a text and relies on the swap to clear it will now see the old text again. Code that calls setters after the swap is unaffected for the parts those setters write. It still has to be checked whether any caller passes a text to the constructor, swaps the layout and then expects the layout's defaults, though I think that is unlikely. The class comment and a new comment on setLayoutId state the new rule, so nobody needs to guess.

A test should set a tip with text, content, label and action, swap the layout, and check all four on the new views, including that a click reaches the action. A second test should call setTipText with showImage false, then setErrorText, then swap, and expect the new errorRes on a hidden image. A third should size an image with setTextAndImage, swap to a layout that nests the image in another container, and expect both dimensions there. A last one should swap a view on which no setter has been called and find the layout's own texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder for empty or failed content: a message, an image, and optionally a retry
  * button and an extra content line. The layout is chosen by the theme or passed in. setLayoutId
- * inflates the layout and caches its child views and two image resources, and every setter writes
- * into those cached views. A layout swap must therefore come before any text is set. Callers
+ * inflates the layout and caches its child views and two image resources. Every setter writes into
+ * those cached views and records the write, so a layout swap may come at any time: setLayoutId
+ * repeats the recorded writes on the new views. Callers
  * register onEmpty and onError blocks and fire them through empty() and error(t), so the owner
  * decides which setter to apply.
  */
@@ -20,8 +21,23 @@
 import com.brasavia.common.config.ThemeHelper
 import com.drabelia.mkbase.ext.changeVisible
 import com.drabelia.mkbase.ext.errorMsg
+import java.util.EnumMap
 
 class CommonEmptyView : ConstraintLayout {
+    /**
+     * The parts of the placeholder that are written independently of each other. A setter that
+     * leaves a part alone also leaves its recorded write alone.
+     */
+    private enum class Part {
+        TEXT,
+        IMAGE,
+        IMAGE_VISIBILITY,
+        IMAGE_SIZE,
+        CONTENT,
+        RETRY_LABEL,
+        RETRY_ACTION
+    }
+
     private var onEmpty: ((CommonEmptyView) -> Unit)? = null
     private var onError: ((CommonEmptyView, Throwable) -> Unit)? = null
     /**
@@ -33,6 +49,11 @@
     private lateinit var tipImageView: ImageView
     private var btnRetry: SuperTextView? = null
     private var tvContent: TextView? = null
+    /**
+     * The last write to each part, repeated by setLayoutId on the views of a new layout. A part
+     * without an entry keeps what the layout itself declares.
+     */
+    private val writes = EnumMap<Part, () -> Unit>(Part::class.java)
     /**
      * Default message for setTipText's text parameter, set to an empty string once the first
      * layout is inflated.
@@ -61,7 +82,8 @@
 
     /**
      * The delegated constructor already inflates the theme layout; setLayoutId then discards it
-     * and inflates the given one.
+     * and inflates the given one. Nothing has been recorded by then, so the given layout comes up
+     * with its own defaults.
      */
     constructor(context: Context, layoutId: Int, @DrawableRes emptyRes: Int, @DrawableRes errorRes: Int) : this(context) {
         setLayoutId(layoutId, emptyRes, errorRes)
@@ -88,6 +110,10 @@
         return onError?.invoke(this, t)
     }
 
+    /**
+     * Swaps the layout and keeps what the setters last showed. A tip or an error takes the image
+     * resource passed here; an image chosen through setTextAndImage stays as it is.
+     */
     fun setLayoutId(layoutId: Int, @DrawableRes emptyRes: Int, @DrawableRes errorRes: Int) {
         // Clears the earlier inflation so the ids below resolve to the new layout's views rather
         // than to leftovers.
@@ -101,6 +127,8 @@
         tvContent = findViewById(R.id.tvEmptyContent)
         this.emptyRes = emptyRes
         this.errorRes = errorRes
+        // Runs last, because the recorded writes read the views and both resources assigned above.
+        writes.values.forEach { it() }
     }
 
     fun setTipText(
@@ -110,33 +138,31 @@
         content: String? = null,
         action: (() -> Unit)? = null
     ) {
-        tipText.text = text
-        tipImageView.setImageResource(emptyRes)
-        tipImageView.changeVisible(showImage)
+        show(Part.TEXT) { tipText.text = text }
+        show(Part.IMAGE) { tipImageView.setImageResource(emptyRes) }
+        show(Part.IMAGE_VISIBILITY) { tipImageView.changeVisible(showImage) }
         // The content line shows only for non-empty content, and the button shows only when an
-        // action is given; a null btnTip keeps the layout's label. For example, setTipText("No
+        // action is given; a null btnTip keeps the current label. For example, setTipText("No
         // data") shows the text with the empty image and hides both extras.
-        tvContent?.changeVisible(content.isNullOrEmpty().not())
-        tvContent?.text = content
-        btnRetry?.apply {
-            changeVisible(action != null)
-            this.text = btnTip ?: this.text
-            setOnClickListener { action?.invoke() }
-        }
+        show(Part.CONTENT) {
+            tvContent?.changeVisible(content.isNullOrEmpty().not())
+            tvContent?.text = content
+        }
+        if (btnTip != null) {
+            show(Part.RETRY_LABEL) { btnRetry?.text = btnTip }
+        }
+        showRetry(action)
     }
 
     fun setErrorText(
         error: String,
         action: (() -> Unit)? = null
     ) {
-        tipText.text = error
+        show(Part.TEXT) { tipText.text = error }
         // Switches to the error image but leaves image and content visibility as the previous call
         // set them.
-        tipImageView.setImageResource(errorRes)
-        btnRetry?.apply {
-            changeVisible(action != null)
-            setOnClickListener { action?.invoke() }
-        }
+        show(Part.IMAGE) { tipImageView.setImageResource(errorRes) }
+        showRetry(action)
     }
 
     fun setThrowable(error: Throwable) {
@@ -145,15 +171,38 @@
     }
 
     fun setTextAndImage(text: String, @DrawableRes image: Int, width: Int? = null, height: Int? = null) {
-        tipText.text = text
-        tipImageView.setImageResource(image)
-        // The size is applied only when both dimensions are given, in pixels; the cast needs the
-        // image to be a direct child of this ConstraintLayout.
+        show(Part.TEXT) { tipText.text = text }
+        show(Part.IMAGE) { tipImageView.setImageResource(image) }
+        // The size is applied only when both dimensions are given, in pixels. It works for any
+        // parent of the image, since a swapped-in layout may nest it.
         if (width != null && height != null) {
-            tipImageView.layoutParams = (tipImageView.layoutParams as LayoutParams).also {
-                it.width = width
-                it.height = height
+            show(Part.IMAGE_SIZE) {
+                tipImageView.layoutParams = tipImageView.layoutParams.also {
+                    it.width = width
+                    it.height = height
+                }
             }
         }
     }
+
+    /**
+     * Shows the retry button only when there is an action to run.
+     */
+    private fun showRetry(action: (() -> Unit)?) {
+        show(Part.RETRY_ACTION) {
+            btnRetry?.apply {
+                changeVisible(action != null)
+                setOnClickListener { action?.invoke() }
+            }
+        }
+    }
+
+    /**
+     * Runs the write now and records it for the next layout swap. The block must reach the views
+     * through the properties of this class, so that a repeat finds the new ones.
+     */
+    private fun show(part: Part, write: () -> Unit) {
+        writes[part] = write
+        write()
+    }
 }
